When a chunk encryptor is in use, an audio or video packet that converts to no output in the middle of a chunk makes the encryptor believe the chunk has ended. The block before that packet goes out marked as the last one, later blocks follow it, and the real last block is marked as well. The end of the chunk should be signalled once, at its real end. A packet without output should leave the waiting block waiting, and so should an unforced replaceHolder call with null. The forced null call must still finish the chunk, with the same blocks in the same order.

The packetizer holds one block back. Each new block handed to replaceHolder causes the earlier one to be written, and the delay exists so that a chunk encryptor can be told which block is the last. The encryptor learns this from the fourth argument of encryptChunk, which today is true whenever the incoming holder is null. So a null holder carries the meaning "nothing follows".

The trouble is that null also has a second meaning. In addToChunk, the audio and video branches both build a holder only if the conversion returns data, and both then call replaceHolder regardless. The comment in the audio branch says as much: a null conversion still makes the call, which writes the pending block and leaves nothing pending. In that place null only means "this packet gave me no bytes", which says nothing about the end of the chunk. The two meanings meet in one expression, and the encryptor hears the wrong one.

Take a chunk with a header block, then an audio packet that converts to 376 bytes, then a packet that converts to nothing, then a video packet that converts to 564 bytes, then the closing replaceHolder(null, true). Under the present lines the header goes to encryptChunk with false when the audio block arrives. The packet without output sends the 376 byte block with true. The video block finds nothing pending and waits, and the closing call sends its 564 bytes with true. The encryptor is told twice that the chunk is over, the first time with a block still to come.

What that does to the bytes depends on the encryptor, whose code I still have to check. A block cipher most probably pads and resets its state on the last flag, so an early true would probably leave padding in the middle of the chunk and break the chaining for what follows. Even if a particular encryptor tolerates it, the flag is wrong by its own definition, and correcting it where it is computed is better than asking each encryptor to cope.

The same thing can happen right after init. The header is the first pending block, so if the very first packet yields no output, the header itself is sent as the end of the chunk. With the new handling the header simply stays pending until a real block arrives or the chunk is finished, and the flag it gets then is correct in both cases.

The smallest fix that suggests itself is to make the flag depend on both values, true only when the holder is null and force is true. That is not enough. An unforced null would still write the pending block, now with false, and leave nothing pending. If no further block arrives, the closing call finds nothing to write, and the encryptor never hears that the chunk ended. A double signal would become a missing one. The pending block has to stay where it is, because at that moment nobody knows whether it is the last.

So I separate the two events. queueHolder takes a real block, writes the earlier one as not last and keeps the new one. finishChunk writes whatever is pending as the last block. Both go through writePendingHolder, which receives the answer as a parameter named isLast instead of deriving it from a null. The encryption and flush steps stay in that method, so there is still only one route from the pending block to the chunk.

replaceHolder has to keep its name and signature, because the DVR adapter ends each chunk with replaceHolder(null, true). That already says what I need: the force argument is passed today, but nothing in the decision about the last block looks at it. I give it that meaning. A non-null holder is queued whatever force says, as now. A null holder with force finishes the chunk. A null holder without force does nothing, which is the one direct call whose effect changes.

In addToChunk the queueing moves to one place after both branches, guarded by a check that a holder was actually built. Codec config packets fall through the same check: they are ingested, build no holder and leave the pending block alone, which matches what happens to them now. The empty branch for type 18 goes away, since it does nothing and the shared check covers that type just as well.

The two branches also build their holders in the same way, differing only in the type number and in the key flag for video. I pull that into createTSHolder, which returns null when the conversion returned null. It keeps the rule that the data length comes from the input packet and not from the converted array, so the chunk's data size is computed as before. The video branch sets the key flag afterwards, and only if there is a holder to set it on. An empty but non-null array still becomes a block, as it does today; I have no reason to change that here.

Running the same example through the new lines, the header goes out with false when the audio block is queued. The packet without output builds no holder, so the 376 byte block stays pending. The video block then pushes it out with false, and replaceHolder(null, true) sends the 564 bytes with true. There are still three calls in the same order with the same lengths, but exactly one true, on the final block.

If the packet without output comes at the very end instead, both versions agree. Today the block before it goes out with true and the closing call has nothing left to write. Afterwards that block waits a little longer and the closing call sends it with true. When no chunk encryptor is set, the only difference is timing: a block that used to be written on a packet without output is written on the next block or at the close. Code that looked at the chunk before closing it would see one block fewer in that window, which is why the forced call matters. A chunk in which nothing was ever queued still produces no encryptor call at the close.

A test can use a recording encryptor that answers true for isChunkEncryptor and false for isSampleEncryptor, and stores the length and last flag of each call. The cases worth pinning are a packet without output in the middle, one directly after the header, one at the very end, and a chunk with none at all. Each should show a single true on the last call. I have to find out which packets make the conversion return null before writing the first three. A separate direct case should check that replaceHolder(null, false) writes nothing and that a following replaceHolder(null, true) still writes the waiting block as last.

The comments need care too, since several describe the old rule. The description at the top says every block passes through replaceHolder and that a call with null writes the last one; it should now name queueHolder and the forced closing call. The note on pendingHolder should explain why a block waits, and the comment beside encryptChunk should say where the flag comes from, so that nobody ties the end of a chunk to a missing conversion again.

@@ -2,11 +2,12 @@
  * Converts DVR packet holders for one chunk into MPEG-TS or raw audio byte blocks and appends them
  * to a LiveStreamPacketizerCupertinoChunk, updating its audio, video and key-frame counts. init
  * queues an optional header block for the chunk, and addToChunk converts each audio or video
- * holder through a single CupertinoTSPacketizer. Every block passes through replaceHolder, which
+ * holder through a single CupertinoTSPacketizer. Every block passes through queueHolder, which
  * keeps one block pending and writes the one before it, so a chunk encryptor can be told which
- * block is the last. setEncryptor has to run before init for the header to reflect sample
- * encryption, and the last pending block is written only when replaceHolder is called again, for
- * example with null.
+ * block is the last. A packet that converts to nothing leaves the pending block waiting, since
+ * more blocks may follow. setEncryptor has to run before init for the header to reflect sample
+ * encryption, and the last pending block is written only by the forced call that ends the chunk,
+ * replaceHolder(null, true).
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -33,8 +34,9 @@
 	 */
 	private CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();	
 	/**
-	 * Block most recently handed to replaceHolder and not yet written to the chunk; null when
-	 * nothing is waiting.
+	 * Block most recently handed to queueHolder and not yet written to the chunk. It waits until
+	 * the next block arrives or the chunk is finished, because only then is it known whether it
+	 * is the last one. Null when nothing is waiting.
 	 */
 	private CupertinoTSHolder pendingHolder = null;
 	
@@ -75,7 +77,7 @@
 		if(headerBytes != null)
 		{
 			// type 18 is the header holder, codec -1 means no codec
-			replaceHolder(new CupertinoTSHolder(18,-1,headerBytes, 0, headerBytes.length, baseTimecode, (baseTimecode*90L)) , false);
+			queueHolder(new CupertinoTSHolder(18,-1,headerBytes, 0, headerBytes.length, baseTimecode, (baseTimecode*90L)));
 		}
     }
     
@@ -118,44 +120,46 @@
     		else
     			data = this.packetizer.audioPacketsToTS(inPacketHolder.getHolders());
     		
-    		if(data!=null)
-    		{
-	    		tsPacketHolder = new CupertinoTSHolder(8,inPacketHolder.getCodec(),data, 0, data.length, inPacketHolder.getTimecode(), inPacketHolder.getTimecode90());
-	    		// dataLen is copied from the input holder, not taken from the converted array, so
-	    		// flushHolder adds the input's length to the chunk's data size.
-	    		tsPacketHolder.setDataLen(inPacketHolder.getDataLen());
-    		}
-    		
-    		// A null conversion still calls replaceHolder, which writes the pending block and
-    		// leaves nothing pending.
-    		replaceHolder(tsPacketHolder, false);
+    		tsPacketHolder = createTSHolder(8, inPacketHolder, data);
     	}
     	else if(inPacketHolder.getType() == 9)
     	{
     		// video
     		if(inPacketHolder.isCodecConfig())
+    		{
+    			// Codec config is only ingested and produces no block.
     			packetizer.videoCodecConfigIngest(inPacketHolder.getPacket());
+    		}
     		else
     		{
-    		 	// Codec config produces no block, so the pending block stays where it is.
-    		 	byte[] data = packetizer.videoPacketToTS(inPacketHolder);
-        		
-	    		if(data!=null)
-	    		{
-		    		tsPacketHolder = new CupertinoTSHolder(9,inPacketHolder.getCodec(),data, 0, data.length, inPacketHolder.getTimecode(), inPacketHolder.getTimecode90());
-		    		tsPacketHolder.setDataLen(inPacketHolder.getDataLen());
-		    		// flushHolder uses this flag to count video key frames.
-		    		tsPacketHolder.setKey(inPacketHolder.isKey());
-	    		}
-	    		
-	    		replaceHolder(tsPacketHolder, false);
+    			tsPacketHolder = createTSHolder(9, inPacketHolder, packetizer.videoPacketToTS(inPacketHolder));
+    			// flushHolder uses this flag to count video key frames.
+    			if(tsPacketHolder!=null)
+    				tsPacketHolder.setKey(inPacketHolder.isKey());
     		}
     	}
-    	else if(inPacketHolder.getType() == 18)
-    	{
-    		
-    	}
-	}
+
+    	// A packet without output does not end the chunk, so the pending block keeps waiting
+    	// until a real block follows it or the chunk is finished.
+    	if(tsPacketHolder!=null)
+    		queueHolder(tsPacketHolder);
+	}
+    
+    /**
+     * Wraps converted bytes in a holder that carries the codec and timecodes of the input packet.
+     * Returns null when the conversion gave no data.
+     */
+    private final CupertinoTSHolder createTSHolder(int type, CupertinoPacketHolder inPacketHolder, byte[] data)
+    {
+    	if(data==null)
+    		return null;
+
+    	CupertinoTSHolder tsPacketHolder = new CupertinoTSHolder(type,inPacketHolder.getCodec(),data, 0, data.length, inPacketHolder.getTimecode(), inPacketHolder.getTimecode90());
+    	// dataLen is copied from the input holder, not taken from the converted array, so
+    	// flushHolder adds the input's length to the chunk's data size.
+    	tsPacketHolder.setDataLen(inPacketHolder.getDataLen());
+    	return tsPacketHolder;
+    }
     
     private final byte[] createHeaderBytes(DvrPlayerAdapterContextCupertino l_adapterContext, int l_chunkMode, int l_chunkIndex, MediaCodecInfoVideo l_videoInfo, int l_audioTrackId, MediaCodecInfoAudio l_audioInfo, long baseTimecode)
     {
@@ -185,7 +189,43 @@
 		return headerBytes;
     }
     
+	/**
+	 * Queues a block, or ends the chunk when holder is null and force is true. A null holder
+	 * without force does nothing, so the pending block stays pending. For a non-null holder force
+	 * makes no difference.
+	 */
 	final void replaceHolder(CupertinoTSHolder holder, boolean force)
+	{
+		if(holder!=null)
+			queueHolder(holder);
+		else if(force)
+			finishChunk();
+	}
+
+	/**
+	 * Makes holder the pending block. The block that was pending before it is written first and is
+	 * known not to be the last, because holder follows it. The argument must not be null.
+	 */
+	private final void queueHolder(CupertinoTSHolder holder)
+	{
+		writePendingHolder(false);
+		pendingHolder = holder;
+	}
+
+	/**
+	 * Writes the pending block as the last one of the chunk. Does nothing when no block is
+	 * pending.
+	 */
+	private final void finishChunk()
+	{
+		writePendingHolder(true);
+	}
+
+	/**
+	 * Encrypts the pending block if a chunk encryptor is set, writes it to the chunk and leaves
+	 * nothing pending.
+	 */
+	private final void writePendingHolder(boolean isLast)
 	{
 		if(pendingHolder!=null)
 		{
@@ -198,9 +238,9 @@
 				byte[] newData = null;
 				try
 				{
-					// The last flag is true when the new holder is null, so the encryptor is told
-					// this pending block ends the chunk.
-					newData = encryptor.encryptChunk(data, offset, len, (holder==null?true:false));
+					// isLast is true only when the chunk is being finished, so the encryptor is
+					// told about the end of the chunk once, with its final block.
+					newData = encryptor.encryptChunk(data, offset, len, isLast);
 				}
 				catch(Exception e)
 				{
@@ -226,7 +266,6 @@
 			flushHolder(pendingHolder);
 			pendingHolder = null;
 		}
-		pendingHolder = holder;
 	}
 
 
